The comment detail handler can refresh the whole screen, only the praise list, or only the comment list. Refreshing both the comment and praise lists together without re-binding the detail fields is not possible, so a caller has to pick between a partial refresh and a full one. Add a mode that updates both lists at once from a single reply, and give the mode numbers readable names.

Today the handler receives an int `mode` at construction and reads it only after a "00" result. Mode 0 calls `activity.bindDetail()`, swaps in `list`, `praiseList` and `listPic`, and notifies both `mEvaluatAdapter` and `mEvaluatPaAdapter`. Mode 1 swaps in only `praiseList` and notifies `mEvaluatPaAdapter`. Every other value falls to the default branch, which swaps in only `list` and notifies `mEvaluatAdapter`. The reply always carries all three lists, yet the only way to get both the comment and praise lists refreshed is mode 0. That mode also rebinds the detail fields and replaces the picture list, which is more than a list refresh needs.

I want a fourth mode that swaps in `list` and `praiseList` and notifies both adapters. It should not call `bindDetail()` and should not touch `listPic`. This is a new case in the existing switch. One alternative would be a pair of flags for comments and praises. That would change the constructor signature, and any code constructing the handler with the int probably relies on it. Keeping the int preserves every existing call.

While I am here I name the modes with package-private constants: `MODE_ALL` for 0, `MODE_PRAISE` for 1, `MODE_COMMENT` for 2 and `MODE_LISTS` for 3. Callers in the same package can use them instead of bare numbers. The values are compile-time constants, so the switch can use them as case labels, and existing literal arguments keep their meaning. The short comment above the switch has to mention the new mode, because otherwise it would say that everything besides 0 and 1 refreshes only comments. The longer comment inside mode 0 still holds: mode 2 still reaches the default branch.

The one observable difference is for a caller that passes 3 today. Such a call now falls to the default branch, so `activity.data` is replaced and `mEvaluatAdapter` is notified, but `activity.praiseList` keeps its old value and the praise adapter is not told anything. With the new case, a "00" reply under mode 3 sets `activity.data` to the reply's `list` and `activity.praiseList` to its `praiseList`, and notifies both adapters. `listPic` and the bound detail fields stay as they were. Modes 0, 1 and 2 behave exactly as before, and so does any other value such as 5, which still refreshes only comments. Nothing changes for a non-"00" reply. The parsed item still replaces `mCommentDetailJsonItem` before the result check, and no list or adapter is touched.

A test should build the handler with `MODE_LISTS`, feed it a "00" body with distinct comment, praise and picture lists, and assert four things: both lists are replaced, `listPic` is unchanged, both adapters are notified, and `bindDetail()` is not called. A second case should pass the same body with a result other than "00" and check that neither list changes. It should also confirm that mode 2 still leaves `praiseList` alone.

@@ -22,6 +22,15 @@
      */
     private final int mode;
 
+    /** Rebinds the detail fields and swaps in the comment, praise and picture lists. */
+    static final int MODE_ALL = 0;
+    /** Swaps in only the praise list. */
+    static final int MODE_PRAISE = 1;
+    /** Swaps in only the comment list; any value without its own case behaves the same. */
+    static final int MODE_COMMENT = 2;
+    /** Swaps in the comment and praise lists, leaving detail fields and pictures alone. */
+    static final int MODE_LISTS = 3;
+
     CommentDetailResponseHandler(EvaluateActivity evaluateActivity, int mode) {
         activity = evaluateActivity;
         this.mode = mode;
@@ -43,9 +52,10 @@
         activity.mCommentDetailJsonItem = (CommentDetailJsonItem) GsonUtil
                 .GsonToObject(content.toString(), CommentDetailJsonItem.class);
         if ("00".equals(activity.mCommentDetailJsonItem.result)) {
-            // 0: refresh everything, 1: only praises, otherwise only comments
+            // 0: refresh everything, 1: only praises, 3: comments and praises,
+            // otherwise only comments
             switch (mode) {
-                case 0:
+                case MODE_ALL:
                     // Mode 0 binds the detail fields first, then swaps in list, praiseList and
                     // listPic and notifies both adapters. A mode such as 2 falls to the default
                     // branch, where only the comment list and its adapter change.
@@ -56,7 +66,14 @@
                     activity.mEvaluatAdapter.notifyDataSetChanged();
                     activity.mEvaluatPaAdapter.notifyDataSetChanged();
                     break;
-                case 1:
+                case MODE_LISTS:
+                    // Both lists change together; detail fields and listPic are left as they are.
+                    activity.data = activity.mCommentDetailJsonItem.list;
+                    activity.praiseList = activity.mCommentDetailJsonItem.praiseList;
+                    activity.mEvaluatAdapter.notifyDataSetChanged();
+                    activity.mEvaluatPaAdapter.notifyDataSetChanged();
+                    break;
+                case MODE_PRAISE:
                     activity.praiseList = activity.mCommentDetailJsonItem.praiseList;
                     activity.mEvaluatPaAdapter.notifyDataSetChanged();
                     break;
